The visual brief progress bar is sized and styled once and then goes stale. If the window is resized, or the system switches between light and dark while the bar is on screen, the segments keep their old pixel width and sponsored items keep the old theme. A bar that is started before its container has a width gets unusable segments. The segments should always fill the container, including the few pixels left unused today. A configuration change should refresh segment dimensions and the styling of the current position. Callers should not need to do anything new.

The bar computes its geometry in exactly one moment. When the runnable posted by start executes, it reads container.width, subtracts the gaps, divides by progressItemsCount and writes the result into each segment's LayoutParams as a fixed number of pixels. Nothing in that calculation is tied to the container afterwards, so the segments are right only for the width the container had at that instant.

A concrete case shows the effect. With a container width of 1000, a betweenMarginSize of 8 and five segments, barItemWidth is (1000 - 32) / 5, which is 193. The segments and gaps take 997 pixels and 3 stay unused, as the present comment admits. If the container then grows to 2000, every segment is still 193 wide, and 1003 pixels at the end of the bar are empty.

The same calculation is fragile in the other direction. If the posted runnable executes while the container still has width 0, for example because the view has not been laid out, the same five segments get (0 - 32) / 5, which is -6. That is not a usable width, and nothing recomputes it once the container does get its real size. Posting makes this less likely, but it does not rule it out.

The theme has a similar problem. Inside setActivePosition, sponsored content follows the system theme, and nightModeFlags is read only when that posted work runs. The index, the title and the type are then forgotten. When the system switches from light to dark with a sponsored item active, the bar has no means of restyling itself and waits for the next setActivePosition call.

These stale states matter when the hosting activity handles configuration changes itself instead of being recreated. I have to check that in the manifest, but a view should not depend on the answer. The view class is a public field type in FragmentVisualBriefContainerBinding and a constructor parameter in FragmentStoryBinding, so more than one screen holds it. That is a good reason to solve this inside the view and not in each fragment.

For the width, I could override onSizeChanged and repeat the division there. However, the view is already built on LinearLayout, and LinearLayout knows how to divide space by weight. If each segment has width 0 and weight 1f, the container does the division during its own measurement and repeats it whenever its width changes. That is less code than a second copy of the arithmetic, and it also covers the case where the width is not known when start runs.

With weights, the 1000-pixel example leaves 968 pixels to share among five segments. LinearLayout hands out what remains step by step, so the widths come out as 193, 193, 194, 194 and 194, and no pixel is lost. At 2000 the same segments share 1968 pixels and become 393, 393, 394, 394 and 394. Starting at width 0 is harmless, because the first measurement with a real width gives the segments their proper size.

This relies on bar_container being horizontal and getting its width from its layout, not from its children. Both are probably true already, since the present code puts the gaps on the right side and reads a width from a container that is empty on the first start. I still want to confirm it in progress_bar_layout, because weighted children with zero width would not stretch a container that wraps its content.

The gap and the height also go stale, because betweenMarginSize and singleBarHeight are read at construction. A configuration change can select other dimension values or another density, so I turn both properties into getters. The segments already in the container then need fresh LayoutParams too. I therefore build the params in one helper, segmentParams, which both start and the configuration handler call, so the rule that the last segment has no right margin exists in one place only.

For the styling, the view has to remember what it last showed. I keep the index, the next title and the type together in a small private data class, and setActivePosition stores it only after the range check has passed. A rejected index therefore still does nothing and leaves the remembered position alone. The styling code itself moves into applyActivePosition, which destructures the stored value into the same names, so that code keeps working on index, nextTitle and type.

The tempting shortcut is to let onConfigurationChanged call setActivePosition again with the stored values. That would be wrong, because setActivePosition posts. If a newer setActivePosition call is already waiting in the queue, the repeated old position would run after it and overwrite it. Calling applyActivePosition directly avoids this: the refresh happens immediately with what is on screen, and the waiting work then runs as usual and reads the new configuration.

A restart needs care as well. start replaces all bars, so a position remembered from the earlier ones must not be painted onto the new ones by a later configuration change. I clear activePosition in the same runnable that clears items and the container. Until setActivePosition is called again, a configuration change only refreshes the segment params. The early return for a count of zero or less stays ahead of all this, so such a call keeps both the bars and the remembered position.

For callers, the method signatures and the queue order stay the same: start and setActivePosition still post, so a position set right after start still finds the new segments. One consequence to keep in mind is that title and nextArrow are public, so code that restyled them directly would see its changes replaced on a configuration change. The next setActivePosition call restyles them too, so I consider that acceptable.

Tests should pin the geometry first: five segments in a 1000-pixel container with a gap of 8 fill it exactly, and they fill it again after a new layout at 2000. A start at width 0 followed by a real layout should give the same result. For styling, a sponsored position should switch assets when the night mode changes, and an out-of-range index should not alter what is restored. Finally, a configuration change between start and the next setActivePosition should leave the new segments unhighlighted.

@@ -1,9 +1,11 @@
 /*
  * Draws a segmented progress bar with a next-up title, a next arrow and a frame for an ad. start
- * rebuilds the segments so they share the container width. setActivePosition fills the segments up
- * to an index and restyles the arrow and title with dark or light assets. The items list is the
- * state the two methods share. Both post their work to the view's queue, so the runnables run in
- * call order and a setActivePosition called after start sees the new segments.
+ * rebuilds the segments, which share the container width by weight and so follow every change of
+ * it. setActivePosition fills the segments up to an index and restyles the arrow and title with
+ * dark or light assets. The items list and the remembered active position are the state the two
+ * methods share. Both post their work to the view's queue, so the runnables run in call order and
+ * a setActivePosition called after start sees the new segments. A configuration change refreshes
+ * the segment dimensions and the styling of the remembered position.
  */
 package com.welsavel.android.apps.news_presentation.presentation.visual_brief
 
@@ -30,13 +32,13 @@
 ) : LinearLayout(rootContext, attrs) {
 
     /**
-     * The gap between neighbouring segments and the height of each segment, in pixels, both read
-     * once at construction.
-     */
-    private val betweenMarginSize =
-        resources.getDimensionPixelSize(R.dimen.visual_brief_progress_bar_item_margin)
-    private val singleBarHeight =
-        resources.getDimensionPixelSize(R.dimen.visual_brief_progress_bar_item_height)
+     * The gap between neighbouring segments and the height of each segment, in pixels. Both are
+     * read on every use, because a configuration change can select other dimension values.
+     */
+    private val betweenMarginSize: Int
+        get() = resources.getDimensionPixelSize(R.dimen.visual_brief_progress_bar_item_margin)
+    private val singleBarHeight: Int
+        get() = resources.getDimensionPixelSize(R.dimen.visual_brief_progress_bar_item_height)
 
     var container: LinearLayout
     var title: TextView
@@ -61,6 +63,21 @@
     internal val items = arrayListOf<VisualBriefProgressItem>()
 
     /**
+     * The arguments of the last setActivePosition call that matched a segment.
+     */
+    private data class ActivePosition(
+        val index: Int,
+        val nextTitle: String,
+        val type: FeedItemType?,
+    )
+
+    /**
+     * The position the current segments show, or null while none has been set since the last start.
+     * Its index is always within items.
+     */
+    private var activePosition: ActivePosition? = null
+
+    /**
      * Each call adds another ad view to the frame and leaves the earlier ones in place.
      */
     fun setupAdView(adViewsManager: AdViewsManager, adUnitsId: String, listener: AdListener) {
@@ -75,7 +92,17 @@
             if (index >= items.size || index < 0) {
                 return@post
             }
-
+            activePosition = ActivePosition(index, nextTitle, type)
+            applyActivePosition()
+        }
+    }
+
+    /**
+     * Styles the segments, the arrow and the title for the remembered position, with the assets
+     * that fit the current configuration. Does nothing while no position is remembered.
+     */
+    private fun applyActivePosition() {
+        activePosition?.let { (index, nextTitle, type) ->
             // Sponsored content follows the system theme, everything else uses the dark assets
             val isDark =
                 if (type == FeedItemType.SPONSORED_CONTENT || type == FeedItemType.MULTI_SPONSORED_CONTENT) {
@@ -149,26 +176,41 @@
         nextArrow.setOnClickListener { onArrowClick() }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This runs at once and isn't posted: a posted refresh could put an old position back over
+        // a newer one that is already waiting in the queue.
+        items.forEachIndexed { itemIndex, item ->
+            item.layoutParams = segmentParams(itemIndex, items.size)
+        }
+        applyActivePosition()
+    }
+
+    /**
+     * Gives every segment the same weight and no width of its own, so the container divides the
+     * space between the gaps evenly and does so again whenever its width changes.
+     */
+    private fun segmentParams(itemIndex: Int, itemsCount: Int): LayoutParams {
+        // Gaps sit only between segments, so the last segment gets no right margin: width 1000,
+        // margin 8 and five segments leave 1000 - 32 = 968 to divide.
+        val margin = if (itemIndex == itemsCount - 1) 0 else betweenMarginSize
+        val itemParams = LayoutParams(0, singleBarHeight, 1f)
+        itemParams.setMargins(0, 0, margin, 0)
+        return itemParams
+    }
+
     fun start(progressItemsCount: Int) {
-        // A zero or negative count keeps the current bars and avoids dividing by zero below.
+        // A zero or negative count keeps the current bars and their active position.
         if (progressItemsCount <= 0) return
         post {
             // A reloaded feed starts the bar again: its bars replace the earlier ones.
             items.clear()
             container.removeAllViews()
-            // Gaps sit only between segments, so count minus one margins come out of the width:
-            // width 1000, margin 8 and five segments give (1000 - 32) / 5 = 193, and the remainder
-            // is left unused.
-            val barItemWidth =
-                (container.width - (betweenMarginSize * (progressItemsCount - 1))) / progressItemsCount
+            // The remembered position belongs to the earlier bars.
+            activePosition = null
             for (itemIndex in 0 until progressItemsCount) {
                 val item = VisualBriefProgressItem(rootContext)
-                val itemParams = LayoutParams(barItemWidth, singleBarHeight)
-                // The last segment gets no right margin, which matches the gaps counted in the
-                // width.
-                val margin = if (itemIndex == progressItemsCount - 1) 0 else betweenMarginSize
-                itemParams.setMargins(0, 0, margin, 0)
-                item.layoutParams = itemParams
+                item.layoutParams = segmentParams(itemIndex, progressItemsCount)
                 items.add(item)
                 container.addView(item)
                 nextArrow.visible()
